The ping test can pass without proving what it claims in three ways. The start-up check skips the unreachable average of 2000 on one reading, then compares the device state's signal against a second reading, which may be 2000 after all. After the server comes back, it never shows that the upload is still held until the network check runs. And it waits only 6 seconds for a change that is allowed 15 seconds to appear, so a ping that keeps running after exit can go unnoticed. All three should be tight.

The first wait in the test polls until two config requests have arrived and the ping average is no longer 2000. It then builds the device state and requires the state's field 7, the signal, to equal the average. The trouble is that `getPingAverage()` is called twice. The `== 2000` guard looks at the first value, and the comparison looks at a second value taken after the state has been built.

A round that ends between those two calls changes what is compared. Take an example. The first read gives 35, so the guard lets it through. A round then fails, and both the state and the second read report 2000. The comparison 2000 == 2000 is true, and the wait ends on the very value it meant to exclude. In the other direction, a round that lands after the state is built makes the check fail and poll again. That only costs time, but the false pass is a real hole.

My fix is to read the average once into a local. The 2000 guard uses that local, and the signal is compared against it. I also read the average again after building the state and require it to be unchanged. That way a round finishing in the middle cannot line up a stale signal with a fresh reading. In the example, the first read of 35 against a signal of 2000 now fails, and polling continues until a stable non-2000 average matches the signal. I considered building the state first and reading afterwards, but that has the same window in reverse. Reading around the state is the only order that closes it.

The second weakness is in the recovery half. The inline comment says that once the target answers, the network check stops and sends the held upload. The test restarts the server, sends message 2, waits for reachability, runs `networkCheckTask`, and then waits for the check to stop and for `requests("upload").size() > 0`.

Nothing in that sequence shows the upload was held until the check ran. If the agent sent it as soon as the config answer came back, the test would still pass. And if the stand-in keeps its request log across stop and start, which is probably the case, any earlier upload already makes `> 0` true.

So I take the upload count right after `rig.server.start(configPort)` as a baseline. Once the target is reachable again, and before the task runs, I assert two things. The network check is still running, which holds because only the ten-minute timer or this direct call ends it. And the upload count still equals the baseline. The final wait then requires the count to exceed that baseline rather than zero.

Reading the baseline after the restart, not before the stop, keeps it correct whether or not `start` clears the log. Pings are bare TCP connects to the upload socket and are probably not logged as upload requests, so they should not move the count. That still has to be checked against the stand-in. This needs `assertEquals`, which means one more static import next to the existing ones.

The third weakness is the exit check. `awaitReachable` gives the target up to 15000 ms to be seen as unreachable, and earlier in the test the closed server does take that path to flip `isNetworkReachable()` to false. After `exitAgent()` and `rig.server.stop()`, though, the test sleeps only 6000 ms before asserting that the ping still reports reachable. If a ping left running needs more than six seconds to flip the flag, which the 15-second allowance suggests is possible, the assertion passes even though exit stopped nothing.

The negative check has to watch at least as long as the positive check is allowed to take. I move the 15000 into one constant. `awaitReachable` uses it as its timeout, and the exit check sleeps for the same span. Tying both to one value keeps them from drifting apart if either is retuned. I also update the comment so it says why the sleep lasts that long.

None of this changes what the agent is asked to do or which messages the test sends. Message 5 still triggers the timer upload, message 2 still triggers the config request, and the task is still run directly. The 20000 ms waits stay as they are. Each check is only tightened.

A correct agent still passes. The stable average does match the signal, the upload does stay at the baseline until `networkCheckTask` runs, and an exited agent stays reachable over the full 15 seconds. An agent that leaks the upload early, keeps pinging after exit, or reports the unreachable sentinel as its signal now fails where it used to pass. The cost is roughly nine more seconds of sleep at the end. That is the price of a negative check that can actually catch the failure.

@@ -1,5 +1,6 @@
 package welvilio.com.welvilio.agent.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcpPingTest {
+    /** How long an unreachable target may take to show; a stopped ping must stay quiet as long. */
+    private static final int REACHABLE_WAIT_MS = 15000;
+
     private AgentRig rig;
     private final NativeTcpPing ping = NativeTcpPing.getInstance();
 
@@ -37,11 +41,15 @@
         final WorkerThread worker = rig.agent.getWorkerThread();
         AgentRig.await(20000, new Callable<Boolean>() { // both start-up config answers are in, the average is the signal
             public Boolean call() throws Exception {
-                if (rig.server.requests("config").size() < 2 || ping.getPingAverage() == 2000) {
+                // One reading for both the 2000 guard and the comparison, and unchanged after the
+                // state is built: a round ending in between must not let 2000 (or a stale signal) match.
+                int average = ping.getPingAverage();
+                if (rig.server.requests("config").size() < 2 || average == 2000) {
                     return false;
                 }
                 UnknownFieldSet state = UnknownFieldSet.parseFrom(DeviceStateCollector.getInstance().toProtoBuilder().build().toByteArray());
-                return ping.getPingAverage() == StandInServer.varint(state, 7).intValue(); // DeviceStateInfo.signal
+                return ping.getPingAverage() == average
+                        && average == StandInServer.varint(state, 7).intValue(); // DeviceStateInfo.signal
             }
         });
 
@@ -60,24 +68,29 @@
         // The server back (new upload port): a config request brings the new ping address; once
         // it answers, the network check stops it and sends the held upload.
         rig.server.start(configPort);
+        final int uploadsBefore = rig.server.requests("upload").size();
         rig.agent.getWorkerHandler().sendEmptyMessage(2);
         awaitReachable(true);
+        // Reachable again, yet the upload stays held until the network check itself runs.
+        assertTrue(worker.isNetworkCheckRunning());
+        assertEquals(uploadsBefore, rig.server.requests("upload").size());
         worker.networkCheckTask.run(); // what the ten-minute network-check timer runs
         AgentRig.await(20000, new Callable<Boolean>() {
             public Boolean call() {
-                return !worker.isNetworkCheckRunning() && rig.server.requests("upload").size() > 0;
+                return !worker.isNetworkCheckRunning() && rig.server.requests("upload").size() > uploadsBefore;
             }
         });
 
-        // Exit stops the ping: the target closing is no longer seen.
+        // Exit stops the ping: the target closing is no longer seen, for as long as a running
+        // ping is given above to see it.
         rig.agent.exitAgent();
         rig.server.stop();
-        Thread.sleep(6000);
+        Thread.sleep(REACHABLE_WAIT_MS);
         assertTrue(ping.isNetworkReachable());
     }
 
     private void awaitReachable(final boolean reachable) throws Exception {
-        AgentRig.await(15000, new Callable<Boolean>() {
+        AgentRig.await(REACHABLE_WAIT_MS, new Callable<Boolean>() {
             public Boolean call() {
                 return ping.isNetworkReachable() == reachable;
             }
